When the first non-empty hospital list arrives and the prescription's current hospital is not in it, the prescription silently moves to the first hospital in the list, even though the drug type has not changed. A doctor who does not re-read that field can send the prescription to a pharmacy they never chose. In that case, please show a toast that says the earlier hospital can no longer be selected, names it when its name is known, and asks the doctor to check the current one. Which hospital gets picked must stay the same, and a prescription that had no hospital should trigger no message.

While `initialAgeFlag` is set, the first non-empty list decides the prescription's hospital. `selectHospital` starts as `hospitals[0]`, and it is replaced only if the drug type matches the one on the prescription and an entry in `activity.hospitalList` has the prescription's `hospital_id`. When `firstOrNull` finds nothing, the `?.apply` simply does not run, so the default stands and goes to `applyHospital`. Nothing distinguishes a prescription that never had a hospital from one whose hospital has just dropped out of the list, and the second case is the one the doctor needs to hear about.

Take a prescription with `hospital_id` "12", `hospital_name` "东区药房" and an unchanged drug type, and a list with ids "7" and "9". The present lines pass hospital "7" to `applyHospital` and say nothing. With the new lines hospital "7" is still passed, and then a toast reads "原药房「东区药房」已不可选，请确认当前药房". If the list holds "7" and "12" instead, both versions keep "12", and no toast appears because nothing was replaced.

I want to leave the choice itself alone. Refusing to pick a hospital when the old one is missing would also be a way to get the doctor's attention, but it would leave the prescription without a usable hospital, and the code after this point probably expects one. A dialog would interrupt the doctor for something that only needs a check. `viewModel.showToast` is already the way this class talks to the doctor, so a toast fits and needs no new dependency or constructor parameter. The activity constructs the observer with itself and the view model, and that call keeps working unchanged.

The message has to be prepared inside the drug type comparison, because that is where the lookup fails and where `prescriptionReq` still holds the old hospital. `applyHospital` probably writes the new id and name into the same request, so reading `hospital_name` afterwards would risk naming the wrong pharmacy. I therefore build the text before that call, keep it in a nullable local, and show it once the new hospital is applied and the flag is cleared. Showing it last also means the text is true when it appears: the current hospital it asks the doctor to check is already in place.

I limit the notice to an unchanged drug type. When the type differs, the existing rule deliberately starts from the first hospital without looking for the old one, so the code does not know whether the old one is still offered, and a text claiming it cannot be selected could be false. The same holds when `hospitalType` is null, since no comparison takes place then. The check that `hospital_id` is neither null nor empty covers a new prescription, where the first hospital is an ordinary default and not a replacement.

The name may be missing even when the id is present, for example if only the id was carried over. A toast with empty brackets would look broken, so a small helper returns a general sentence when the name is null or blank, and the sentence with the name otherwise. I do not put the new hospital's name in the text, because the doctor can probably read it on the screen once `applyHospital` has run. The header comment describes what the first list does, so it should mention the toast as well.

A test should use a matching drug type and pin down four cases: an id missing from the list gives the first hospital and one toast with the old name, the same case with a blank name gives the general text, an id in the list is kept with no toast, and an empty id gives the first hospital with no toast. A fifth case with a changed drug type should give the first hospital and no toast. It is also worth asserting that the name in the toast is the old one even when `applyHospital` overwrites `hospital_name`, since that depends on the order of the statements.

@@ -2,6 +2,8 @@
  * Receives hospital and drug-type results from the view model and updates the activity. Non-null
  * drug types replace activity.drugTypes. While initialAgeFlag is set, the first non-empty hospital
  * list picks the prescription's hospital; after that, lists only go to hospitalSelectPopup.
+ * If the drug type is unchanged but the prescription's own hospital is missing from that first
+ * list, a toast asks the doctor to check the hospital that took its place.
  */
 package prescription.takepicture
 
@@ -39,13 +41,20 @@
                 // hospital_id equals B's, so B is kept. A changed type or an id not in the list
                 // leaves A.
                 var selectHospital: Hospital.HospitalBean = hospitals[0]
+                // Set only when the prescription had a hospital and the list no longer offers it
+                var replacedNotice: String? = null
                 // Keep the current hospital when the drug type has not changed
                 hospitalType?.apply {
                     if (activity.prescriptionReq.drug_type == drugType) {
-                        activity.hospitalList.firstOrNull {
+                        val currentHospital = activity.hospitalList.firstOrNull {
                             it.hospital_id == activity.prescriptionReq.hospital_id
-                        }?.apply {
-                            selectHospital = this
+                        }
+                        if (currentHospital != null) {
+                            selectHospital = currentHospital
+                        } else if (!activity.prescriptionReq.hospital_id.isNullOrEmpty()) {
+                            // Built here, while prescriptionReq still holds the old name.
+                            replacedNotice =
+                                buildReplacedNotice(activity.prescriptionReq.hospital_name)
                         }
                     }
                 }
@@ -54,10 +63,23 @@
                 hospitalType?.apply { activity.prescriptionReq.drug_type=drugType }
                 activity.applyHospital(selectHospital)
                 activity.initialAgeFlag=false
+                replacedNotice?.let { viewModel.showToast(it) }
             }
         }else{
             activity.hospitalSelectPopup?.setHospitalList(hospitals)
         }
 
     }
+
+    /**
+     * Toast text for a hospital that the new list no longer offers. [previousName] is the name
+     * that was on the prescription; when it is missing, the text stays general.
+     */
+    private fun buildReplacedNotice(previousName: String?): String {
+        return if (previousName.isNullOrBlank()) {
+            "原药房已不可选，请确认当前药房"
+        } else {
+            "原药房「$previousName」已不可选，请确认当前药房"
+        }
+    }
 }
